The user provider treats any stored token record as a session, even one whose token string is empty. In that state isLogin says the user is logged in while getToken hands back an empty string and getUserId still reports an id. getAccount and getUserInfo keep answering from leftover user info as well. Other modules use these answers to decide whether to call authenticated APIs or send the user to login, so they can act on a session that cannot authenticate anything.

All of the provider's answers should agree on one notion of a usable session. When there is none, they should report logged out, with no token, no id, no account and no user info. An empty user name should count as no id.

Every session answer in this provider goes to SessionManager separately. getUserId and getToken each fetch the stored AccessTokenInfo and return a field if the record is non-null. isLogin delegates to SessionManager.isLoggedIn, and its own comment says that means only that a token is stored. getAccount prefers the account in the stored UserInfo and falls back to getUserId or the empty string. getUserInfo returns whatever user info is stored. Nothing ties these answers to each other or to whether the stored token can actually be used.

That gap shows as soon as a token record exists whose token string is empty. Take a stored record with token "" and name "u1001". Today isLogin returns true, getToken returns "", getUserId returns "u1001", and getAccount returns the user-info account if there is one, otherwise "u1001". A caller that checks isLogin and then attaches getToken to a request sends an empty credential. A caller that checks getToken for null thinks a token exists. The provider contradicts itself, and it is the only door other modules have to the user module.

Empty names cause a smaller inconsistency. With token "abc" and name "", getUserId returns "", not null. Callers that test for null see a user id that identifies nobody.

I want one private definition of a usable session that every public answer goes through. A helper, getUsableAccessToken, reads the stored token from SessionManager and returns it only when TextUtils.isEmpty says its token string is non-empty. Otherwise it returns null. TextUtils is already imported, and getAccessToken and getToken are already called the same way here, so nothing new is reached for. getToken and getUserId read from this helper. getUserId also maps an empty name to null. isLogin requires both SessionManager.isLoggedIn and a usable token, so it can only become stricter, never looser, than it is today. getAccount and getUserInfo return their "nobody" values, "" and null, when there is no usable session.

Another approach would be to fix this at the source by making saveAccessToken reject incomplete records, or by having isLogin clear an unusable record through SessionManager.logout. I am not doing either. Rejecting on save changes behaviour for whatever login flow calls it today, and it does nothing for a record that is already persisted. Calling logout from a getter is worse. The logout comment says it clears storage and reopens the login screen, and a query like isLogin must not start navigation. Making the reads consistent is contained and has no side effects, and it fixes records that already exist.

I leave the SessionManager.isLoggedIn call in isLogin rather than replacing it with the helper alone. SessionManager may well consider more than the presence of a token. Combining the two with "and" keeps whatever it checks, so no state that is logged out today becomes logged in.

Gating getAccount and getUserInfo on the usable session is a deliberate, visible change. Today getAccount can return a stored account while isLogin would say false under the new rule, and getUserInfo can hand out a profile for a session that cannot authenticate. After the change, with token "" stored, getAccount returns "" and getUserInfo returns null. When a usable token exists they behave exactly as before. getAccount still prefers the user-info account and still falls back to getUserId, and it never returns null. getUserId now returns null for empty names, so for token "abc" with name "" and no user info, getAccount still yields "", as it does now.

logout stays as it is. It delegates to SessionManager.logout, which per its comment does nothing when SessionManager thinks nobody is logged in. A record with an empty token string probably still counts as logged in there, so logout will still clear it. That is what a caller wants after isLogin reports false and the user is sent to log in again. saveAccessToken and getLoginClass are also untouched.

Comments have to follow the behaviour. The header says token-derived values are null when no token is stored. That is still true, but it is incomplete, so it should also say that an unusable token counts as no session and that isLogin agrees. The isLogin comment "Logged in means only that a token is stored" becomes false and needs rewriting. The getToken comment should say it is null for an unusable record too, and the getUserInfo javadoc should say it is null without a session.

Edge cases for the helper are a null record and a record whose token string is null or empty. TextUtils.isEmpty treats null and "" alike, so both come out as no session. A whitespace-only token is not empty by that test and still counts. I am not guessing at trimming rules the server may have. The helper reads the store once per call, and getAccount reads it again through getUserId. Both reads see the same storage within one call, so that duplication does no harm.

Tests should pin several states. With no token, isLogin is false, getToken and getUserId are null, getAccount is "" and getUserInfo is null. With token "" and name "u1001", all of these give the same logged-out values even when user info with an account is stored. With token "abc" and name "u1001" plus user info with account "acc", isLogin is true, getToken is "abc", getUserId is "u1001", getAccount is "acc" and getUserInfo is the stored object. With token "abc" and name "" and no user info, getUserId is null and getAccount is "".

@@ -1,8 +1,10 @@
 /*
  * Exposes the user module to other modules at the ARouter path /user/provider, implementing
  * IUserProvider. Session answers come from SessionManager, which reads and writes SessionStore.
- * Token-derived values are null when no token is stored, while getAccount falls back to an empty
- * string. It also names the activity to open for login.
+ * A stored token only counts as a session when it carries a non-empty token string. Without such
+ * a session isLogin is false, token-derived values and user info are null, and getAccount is an
+ * empty string; getAccount also falls back to an empty string when a session has no account.
+ * It also names the activity to open for login.
  */
 package com.evlenor.guanjia.module.user;
 
@@ -39,9 +41,30 @@
      */
     @Override
     public String getUserId() {
+        AccessTokenInfo accessToken = getUsableAccessToken();
+        if (accessToken == null) {
+            // No usable session: no user id.
+            return null;
+        }
+        String name = accessToken.getName();
+        // The user id is the name field of the token; an empty name identifies nobody.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 获取可用的Token
+     * <p>
+     * A stored token counts only when it carries a non-empty token string. A record without one
+     * cannot authenticate any request, so every answer of this provider treats it as logged out.
+     *
+     * @return the stored token, or null when none is stored or it is unusable
+     */
+    private AccessTokenInfo getUsableAccessToken() {
         AccessTokenInfo accessToken = SessionManager.getInstance().getAccessToken();
-        // The user id is the name field of the stored token, or null when logged out.
-        return accessToken != null ? accessToken.getName() : null;
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+            return null;
+        }
+        return accessToken;
     }
 
     /**
@@ -56,6 +79,10 @@
 
     @Override
     public String getAccount() {
+        // Without a usable session there is no account, whatever user info is still stored.
+        if (getUsableAccessToken() == null) {
+            return "";
+        }
         // The account of the stored user info; before it has loaded, the token's name.
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
@@ -69,8 +96,8 @@
     @Override
     public String getToken() {
 
-        AccessTokenInfo accessToken = SessionManager.getInstance().getAccessToken();
-        // Null when no token is stored.
+        AccessTokenInfo accessToken = getUsableAccessToken();
+        // Null when no token is stored or the stored one carries no token string.
         return accessToken != null ? accessToken.getToken() : null;
     }
 
@@ -84,17 +111,22 @@
     }
 
     /**
-     * @return 用户信息
+     * @return 用户信息, or null without a usable session
      */
     @Override
     public UserInfo getUserInfo() {
+        // User info belongs to a session; without a usable token it is not reported.
+        if (getUsableAccessToken() == null) {
+            return null;
+        }
         return SessionManager.getInstance().getUserInfo();
     }
 
     @Override
     public boolean isLogin() {
-        // Logged in means only that a token is stored; user info may still be absent.
-        return SessionManager.getInstance().isLoggedIn();
+        // Logged in means a stored token that carries a non-empty token string; user info may
+        // still be absent.
+        return SessionManager.getInstance().isLoggedIn() && getUsableAccessToken() != null;
     }
 
 
